Tapping a row in the fuzzy search results can crash or act on the wrong stock if the list changes at that moment. The position check lets through a position equal to the list size. A tap on a row that is about to be replaced is also applied to whatever item now holds its position, so the wrong stock can be added or deleted. A tap should act on the row the user saw, or do nothing, and "more" should request a search only for a title row. Normal taps must keep working as they do today.

Both click listeners protect themselves with `position > adapter.data.size` and then read `adapter.data[position]`. The last valid index of a list is its size minus one, so a position equal to the size passes the check and the read throws an `IndexOutOfBoundsException`. A negative position passes as well, because it is never greater than the size. The check therefore misses the first invalid position above the list and every one below it.

This matters because the list changes while the screen is in use. As the class comment says, new words start a search, every `onResume` searches again, and a clear result empties the list. Android posts a click to the message queue instead of running it inside the touch event, so a list change can slip in between the touch and the listener. For a short time the views on screen then still belong to the old rows, while `adapter.data` already holds the new ones.

Suppose the list is emptied just after the user touches the first row, and the listener receives position 0. Today `0 > 0` is false, so the guard does not return, and `adapter.data[0]` throws on the empty list. With three rows and position 3 the result is the same: `3 > 3` is false and index 3 does not exist. After the change both taps are ignored.

A correct bounds check alone would still leave the quieter half of the problem. Say ten rows are replaced by eight, and a tap on the delete button of old row 4 arrives before the new rows are laid out. Position 4 is valid in the new list, so `removeItemFromOptions` receives the new item at index 4, a stock the user never touched. Changing `>` to `>=` does nothing for this case. It is arguably worse than the crash, because the user's own stock list is changed silently.

So I need to know whether the rows on screen still correspond to the data. `RecyclerView.hasPendingAdapterUpdates()` answers that question: it returns true when the adapter has reported changes that have not yet been applied to the layout. When it returns true, a position taken from a visible row cannot be trusted, and the tap should be dropped. When it returns false, the visible rows and the data agree, so the position identifies the row the user saw.

I considered comparing the tapped view with its item, for example by storing the item as a tag when the row is bound. That would have to happen in the adapter, which is a different class, and it would spread the fix over two places. Asking the `RecyclerView` keeps the decision in the fragment, where the listeners are set and where `recyclerView` is already at hand.

Both listeners need the same answer, so I put it in one private function, `tappedItem`, which returns the item or null. It checks for pending updates first and then reads the list with `getOrNull`, which covers a position equal to the size as well as a negative one. Each listener returns early on null. The lambdas currently have a parameter named `adapter` that hides the field of the same name; once the lookup moves out they no longer need it, and the casts to `MultiItemEntity` at each call go away too.

The "more" branch has a related ordering problem. It first sends the `TRIGGER_SEARCH` result to the parent and only then casts the row to `SearchTitle`. If the row is something else, the parent has already been asked to search when the `ClassCastException` is thrown. The type has to be settled before anything is sent, so I use a safe cast and do nothing for any other kind of row. With stale taps filtered out this should hardly ever happen, but the order should be right anyway.

For a real title row the sequence stays as it is: the parent receives `SEARCH_WORDS` taken from `SearchConstants.currentSearch`, and then the presenter switches to the subpage given by `morePageType`. I move those two steps into `openMorePage`, which takes a `SearchTitle`, so the signature itself states what the old comment could only describe as an assumption. The result key, the bundle contents and the arguments to `switchSearchSubpage` do not change.

The cost is that a tap can be dropped although its row has not really changed. The broadcast about added or deleted stocks, for instance, only refreshes flags, but a redraw also counts as a pending update until the next layout pass. That is normally about one frame, and the user can simply tap again. Losing such a tap is much better than adding or deleting the wrong stock, so I do not try to tell a redraw from a replacement.

For an ordinary tap nothing changes. With three settled rows and position 1, the item listener passes the same item and the same position to `onItemClicked`, and the add and delete branches pass the same item to the presenter as before. The class comment should also say that a tap arriving during a replacement is dropped, because otherwise someone debugging a missed tap would have no hint that it is deliberate.

A test should set three items, let the list lay out, and check that a tap at position 1 reaches the presenter with the second item, while positions 3 and -1 reach nothing. It should then replace the items and invoke a listener before the next layout pass, expecting no presenter call at all. Finally, a "more" tap on a title row should publish `TRIGGER_SEARCH` before the subpage switch, and the same tap on a row that is not a `SearchTitle` should do neither.

@@ -3,8 +3,10 @@
  * words arrive from the parent fragment manager. Results for "GO_FUZZY_SEARCH" store the words and
  * start a search with type 100 and loadTop false, and each onResume searches again with loadTop
  * true. A clear result wipes the words and empties the list. Add, delete and more clicks on rows
- * go to SearchStockPresenter3x, which reports back through the MultiItemView callbacks. A
- * broadcast about stocks being added or deleted refreshes the flags on the rows already shown.
+ * go to SearchStockPresenter3x, which reports back through the MultiItemView callbacks; a tap that
+ * arrives while the list is being replaced is dropped, because its position may already belong to
+ * another row. A broadcast about stocks being added or deleted refreshes the flags on the rows
+ * already shown.
  */
 package com.torvetor.home.search
 
@@ -117,36 +119,49 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         adapter.setEmptyView(SearchEmptyView(requireContext()))
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (position > adapter.data.size){
-                return@setOnItemClickListener
-            }
-            presenter.onItemClicked(adapter.data[position] as MultiItemEntity, position)
-        }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (position > adapter.data.size){
-                return@setOnItemChildClickListener
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = tappedItem(position) ?: return@setOnItemClickListener
+            presenter.onItemClicked(item, position)
+        }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = tappedItem(position) ?: return@setOnItemChildClickListener
             when {
                 view.id == R.id.iv_add -> {
-                    presenter.addItemToOptions(adapter.data[position] as MultiItemEntity)
+                    presenter.addItemToOptions(item)
                 }
                 view.id == R.id.tv_delete -> {
-                    presenter.removeItemFromOptions(adapter.data[position] as MultiItemEntity)
+                    presenter.removeItemFromOptions(item)
                 }
-                // Before switching, asks the parent to trigger a search with the shared current
-                // search words; the cast assumes the clicked row is a SearchTitle.
+                // Only a SearchTitle names a subpage, so nothing is requested for any other row.
                 view.id == R.id.tv_more -> {
-                    parentFragmentManager.setFragmentResult(
-                        "TRIGGER_SEARCH",
-                        Bundle().apply { putString("SEARCH_WORDS", SearchConstants.currentSearch) }
-                    )
-                    val morePageType =
-                        (adapter.data[position] as SearchTitle).morePageType
-                    presenter.switchSearchSubpage(morePageType, parentFragmentManager)
+                    (item as? SearchTitle)?.let { openMorePage(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item behind a tapped row, or null when the tap must be ignored. While the
+     * RecyclerView has adapter updates that it has not laid out yet, the rows on screen are still
+     * the old ones, so a position taken from them may point at a different item in adapter.data.
+     */
+    private fun tappedItem(position: Int): MultiItemEntity? {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return adapter.data.getOrNull(position)
+    }
+
+    /**
+     * Asks the parent to trigger a search with the shared current search words, then switches to
+     * the subpage that the title row stands for.
+     */
+    private fun openMorePage(title: SearchTitle) {
+        parentFragmentManager.setFragmentResult(
+            "TRIGGER_SEARCH",
+            Bundle().apply { putString("SEARCH_WORDS", SearchConstants.currentSearch) }
+        )
+        presenter.switchSearchSubpage(title.morePageType, parentFragmentManager)
     }
 
     override fun getPresenter(): SearchStockPresenter3x = SearchStockPresenter3x()
